The screen tests can only ever see the beep load successfully: the helper that launches the screen and the one that readies a service both always report the beep's load as a success. Tests need a way to have it fail, to check how the stopwatch behaves without its beep.

Today `launch(boolean)` answers the voice-data check, optionally adds the locale, then calls `ready(activity.soundPool)`. `ready` reports the newest TextToSpeech instance initialised with SUCCESS and calls `notifyResourceLoaded(R.raw.pi, true)` on the pool's shadow. The `true` is hard-coded. The shadow lets a load finish with failure, but no test can ask for that through these helpers. The services are readied through the same `ready(SoundPool)` call, so they cannot be tested with a failed beep either.

I keep `launch(boolean)` and `ready(SoundPool)` exactly as callers use them today. Each becomes a one-line delegation to a new overload that also takes whether the beep loads. Existing calls pass `true` and behave as before. The new launch overload passes its flag on to the new `ready` overload, which hands it straight to `notifyResourceLoaded`. I could have turned the beep into a field set before `launch`, but that leaks state between tests. A parameter keeps each test's choice local and matches how `voiceInstalled` is already passed.

The order inside `ready` stays the same: TTS init first, then the load notice. Only the success flag of the load changes, so a failed beep still arrives after the engine is up, as on a device. Nothing else in `launch` moves. The volume, the voice-data answer and the locale availability all come before `ready` as they do now. The comment in `ready` that says the beep is reported "with success" has to say that this now depends on the flag. The class header still describes the default path correctly.

Take `Device.launch(true)`. Today it ends in `notifyResourceLoaded(R.raw.pi, true)`, and with the new lines it ends in the same call. `Device.launch(true, false)` ends in `notifyResourceLoaded(R.raw.pi, false)`, so the activity's load listener sees a failure. `Device.ready(service.soundPool)` still reports success. `Device.ready(service.soundPool, false)` reports failure for a service. A test using this should pin down that the stopwatch still starts and speaks when the beep never loads.

@@ -41,6 +41,14 @@
 
     /** Starts MainActivity as the launcher does; with a voice for the language or without. */
     static ActivityController<MainActivity> launch(boolean voiceInstalled) {
+        return launch(voiceInstalled, true);
+    }
+
+    /**
+     * Starts MainActivity as the launcher does; with a voice for the language or without, and with
+     * the beep loading or failing to load.
+     */
+    static ActivityController<MainActivity> launch(boolean voiceInstalled, boolean beepLoads) {
         // Robolectric's media volume starts at 0; a phone in use has it up.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -57,16 +65,24 @@
         if (voiceInstalled) {
             ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         }
-        ready(activity.soundPool);
+        ready(activity.soundPool, beepLoads);
         return controller;
     }
 
     /** Reports the newest TTS engine initialised and the beep loaded into the given pool. */
     static void ready(SoundPool beep) {
+        ready(beep, true);
+    }
+
+    /**
+     * Reports the newest TTS engine initialised and the beep's load into the given pool finished,
+     * with success or with failure.
+     */
+    static void ready(SoundPool beep, boolean beepLoads) {
         // Uses the newest TextToSpeech instance, so this must follow the creation of the engine
-        // meant; the beep is reported loaded for R.raw.pi with success.
+        // meant; the beep's load for R.raw.pi is reported with success only when beepLoads holds.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        shadowOf(beep).notifyResourceLoaded(R.raw.pi, true);
+        shadowOf(beep).notifyResourceLoaded(R.raw.pi, beepLoads);
     }
 
     /** Everything the newest TTS engine (the newest screen's or service's) has spoken. */
